A chat room reads its user, peer type and shield flag only once, when its page is first built. If Android hands an already open chat room a new request, for example for a different person, the old conversation stays on screen and the user may write to the wrong peer. An open chat room should move to the newly requested chat, with no input carried over. A request with an equal user, the same peer type and the same shield flag should leave the page untouched. A request without a user should show the existing illegal-user toast and keep the current chat open.

The chat room takes its peer from the intent in exactly one place. initPage calls getIntent, pulls out user_info, peer_type with a default of 1, and is_shield with a default of false, and packs them into the ViewParam that showPage uses to build the ChatRoomView. After that the activity never looks at an intent again. That is fine as long as every request for a chat creates a fresh activity.

It stops being fine when Android reuses the instance. With a single-top launch, by flag or by manifest, a second request goes to the running activity through onNewIntent, and the class does nothing with it. Navigator starts this activity with an explicit intent. Whether flags or a launch mode make it reusable still has to be checked. If every launch is a standard one, the new handling simply never runs and nothing changes for the user.

The cost of the gap is high for a chat screen. Take a page open on user A with peer type 1 and no shield flag, and let an intent arrive with user B and no peer_type. Under the present lines B is dropped silently: the page was built from A's ViewParam and stays on A. Someone who has just chosen B can type a message and send it to A without noticing anything except the title.

Three outcomes cover the incoming cases. If the intent has no user, there is nothing to switch to, so the user gets the same chat_user_illegal toast that initPage uses. Unlike initPage, the activity must not finish here, because a good conversation is already on screen and a broken request is no reason to close it. If the intent describes the chat already shown, nothing should happen. Everything else is a real switch.

To compare, I need to remember what the page was built for, and I need to read the three extras the same way in both places. A small private holder, ChatTarget, does both. Its constructor reads the user, peer type and shield flag from an intent with the defaults used today, and initPage stores the result in currentChat just before showPage. The ViewParam receives the same values as before, and the log line keeps its text, so a first launch behaves as it does now.

For the switch itself there are three candidates. The most obvious is to call showPage a second time with a new ViewParam. That depends on how the base class treats a page it already holds: it may replace the old ChatRoomView cleanly, or it may leave it attached and still listening. I would not rest message routing on that guess. There is a second drawback too: Android keeps the launch intent for the activity, so after process death the room would probably come back with the first peer.

The second candidate is setIntent followed by recreate. This goes through the whole lifecycle, but recreate also carries the saved view state across. An input field that saves its text could restore A's half-written draft in B's room, which is precisely the confusion I want to remove. It could be suppressed, but only by interfering with state saving or restoring, for that field or for the whole hierarchy.

So I take the third: finish this activity and start a new one with the received intent. The new instance goes through the ordinary initPage path, starts with no saved state, and is recorded by the system under B's intent, so a later restore brings back B. The order matters. finish has to come before startActivity, because otherwise a single-top launch would find this instance still on top and deliver the same intent to it again, in a loop. I also set the pending transition to none, so the swap looks like a change of content and not like one screen closing and another opening.

Pending input needs care on the way out. The back press already asks the view through shouldCancelInput and calls cancelInput when there is something to close. The switch should do the same before finishing, probably so that no keyboard or panel from A's room lingers over B's. I move that check into cancelPendingInput, which returns whether anything was cancelled. The back press keeps its behaviour: with pending input it cancels and returns, and without it, or with a null chatRoomView, it goes on to the base class. The switch ignores the result, since it leaves either way.

Sameness means an equal user, the same peer type and the same shield flag. With A open at type 1 and unshielded, a second intent for an equal A with the same two values returns early and the page keeps whatever was typed. The same A with peer_type 2 counts as a different chat and is reopened, because the peer type goes into the ViewParam and the existing page was built with 1. The shield flag is treated likewise, since it is handed to the page in the extras.

The user comparison relies on equals in UserModel. An intent that has passed through the system carries a deserialised copy, so if UserModel only has identity equality, even a repeated request for A would reopen the room and lose the unsent text. The conversation would still be the right one, so the failure is on the harmless side, but I should check that the model compares by value before counting on the untouched page. I prefer equals to picking out one field here, because what identifies a user is for the model to decide.

One event deserves a look. onDestroy posts a ChatSwitch on the default bus, and the old instance is normally destroyed after the new one has come to the front. Subscribers will therefore probably hear it while B's room is already showing. That also happens today whenever one chat activity closes behind another, so I leave the posting as it is, but it is worth confirming that no subscriber treats the event as a signal to clear the current room.

Tests should pin the three outcomes with an activity built on A. A new intent for B must leave the activity finishing and start exactly one activity, whose user_info is B. A new intent without user_info must leave it open and start nothing. An intent carrying an equal A with the same peer type and flag must also start nothing, while changing only peer_type from 1 to 2 must start a new room. A back press with pending input should still cancel it and keep the activity open. The existing check on the component class name in PrivateChatTest is unaffected, since the class and the extras keep their names.

@@ -2,8 +2,10 @@
  * Hosts a ChatRoomView for one peer, built from the intent's user_info user, its peer_type
  * (default 1) and its is_shield flag. initPage checks the user, passes these values through a
  * ViewParam, then wires the page's back control to this activity's onClick. A back press first
- * lets the view close pending input. On destroy a ChatSwitch event is posted on the default
- * EventBus.
+ * lets the view close pending input. An intent that reaches the open activity is compared with
+ * the chat on screen: the same chat changes nothing, a missing user only shows a toast, and any
+ * other chat replaces this activity with a new one. On destroy a ChatSwitch event is posted on
+ * the default EventBus.
  */
 package com.quavatro.ingkee.v1.chat.ui.chat;
 
@@ -31,22 +33,23 @@
 
 	private ChatRoomView chatRoomView;
 
+	// The chat the page was built for. Stays null when initPage finds no user.
+	private ChatTarget currentChat;
+
 	
 
 	@Override
 	protected void initPage() {
 		
-		Intent intent = getIntent();
-		UserModel user = (UserModel) intent.getSerializableExtra("user_info");
-		int mPeerType = getIntent().getIntExtra("peer_type", 1);
+		ChatTarget target = new ChatTarget(getIntent());
 
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("is_shield", getIntent().getBooleanExtra("is_shield", false));
+		bundle.putBoolean("is_shield", target.shielded);
 		
-		InKeLog.logInfo("ChatRoomActivity", "handleIntent:user:" + user + "peerType:" + mPeerType);
+		InKeLog.logInfo("ChatRoomActivity", "handleIntent:user:" + target.user + "peerType:" + target.peerType);
 		// Without a user the page cannot be built, so a toast is shown and the activity finishes
-		// before showPage, leaving chatRoomView null.
-		if (user == null) {
+		// before showPage, leaving chatRoomView and currentChat null.
+		if (target.user == null) {
 			ToastHelper
 					.show(StringUtils.getString(R.string.chat_user_illegal));
 			finish();
@@ -54,9 +57,10 @@
 		}
 		
 		ViewParam param = new ViewParam();
-		param.data = user;
-		param.peerType = mPeerType;
+		param.data = target.user;
+		param.peerType = target.peerType;
 		param.extras = bundle;
+		currentChat = target;
 		showPage(ChatRoomView.class, param);
 		
 		// Casts currentView, expected to be the page showPage just built, so the back control can
@@ -82,14 +86,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	
+    	ChatTarget target = new ChatTarget(intent);
+    	// A request without a user cannot be opened, but the chat on screen is still good.
+    	if (target.user == null) {
+    		ToastHelper
+    				.show(StringUtils.getString(R.string.chat_user_illegal));
+    		return;
+    	}
+    	if (target.isSameChat(currentChat)) {
+    		return;
+    	}
+    	
+    	cancelPendingInput();
+    	// A new activity starts without the old peer's input. finish() has to come first, or a
+    	// single-top launch would deliver the intent to this instance again.
+    	finish();
+    	startActivity(intent);
+    	overridePendingTransition(0, 0);
+    }
+
+    // Cancels the view's pending input and returns true, or returns false if there is none.
+    private boolean cancelPendingInput() {
+    	if (chatRoomView == null || !chatRoomView.shouldCancelInput()) {
+    		return false;
+    	}
+    	chatRoomView.cancelInput();
+    	return true;
+    }
+
+    @Override
     public void onBackPressed() {
     	InKeLog.logInfo("ChatRoomActivity", "onBackPressed:mChatRoomView:" + chatRoomView);
     	
     	// If the view reports pending input, this back press only cancels it and the activity
     	// stays open.
-    	if (chatRoomView != null  
-    			&& chatRoomView.shouldCancelInput()) {
-    		chatRoomView.cancelInput();	
+    	if (cancelPendingInput()) {
     		return;
     	}
     	super.onBackPressed();    	
@@ -118,6 +152,29 @@
 	}
 
 
+	// The chat an intent asks for: its user, which may be null, its peer type and shield flag.
+	private static class ChatTarget {
+
+		final UserModel user;
+		final int peerType;
+		final boolean shielded;
+
+		ChatTarget(Intent intent) {
+			user = (UserModel) intent.getSerializableExtra("user_info");
+			peerType = intent.getIntExtra("peer_type", 1);
+			shielded = intent.getBooleanExtra("is_shield", false);
+		}
+
+		// Only called on a target that has a user.
+		boolean isSameChat(ChatTarget other) {
+			return other != null
+					&& user.equals(other.user)
+					&& peerType == other.peerType
+					&& shielded == other.shielded;
+		}
+	}
+
+
 
 
 
